Confirming companies for a job location can only be done one row at a time: each long press confirms a single company and then reloads the list. When an admin has vetted every pending company at a location, clearing a long list takes many slow round trips. The long-press menu should also offer a way to confirm every company still pending at the location currently listed. It should ask once before doing anything, report a single summary (including how many saves failed) and then reload, so the list ends up empty or shows only the companies that could not be saved.

Today the long-press menu offers a single entry, "Confirm Company". As the class comment says, it finds the stored rows that match the pressed row, saves each one with status "T" and reloads through getList, so confirmed companies drop out of the list. That is the right tool for one company, but the screen's whole job is to clear pending companies for one location. An admin who has checked all of them must long-press and confirm every row in turn, and each confirmation triggers its own reload. Nothing lets the screen act on the location as a whole, even though jl already records which location is listed.

I want a second entry, "Confirm All Companies", in the same context menu. The long-press menu is the only menu this activity builds, and it already works by matching item titles in onContextItemSelected. Adding a title there and one else-if branch keeps the wiring in the same style. The comment in onCreateContextMenu says the title is the only link to onContextItemSelected. It becomes "titles", because both texts must now match exactly between the two methods. The opening comment of onContextItemSelected also has to change. It says any other item skips the block and returns the superclass result, and that is no longer the whole story.

A bulk status change cannot be undone from this screen, and a long press can land by accident. So the new branch does not touch the server directly. It calls askConfirmAll, which shows an AlertDialog naming the location and the number of listed rows. Only the positive button proceeds. I use the support-library AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface for the click listener. Both need imports. askConfirmAll copies jl into a final local before showing the dialog. The location acted on is then the one the user was looking at when they agreed, even if the field changes before the button is pressed. I name the local jobLocation rather than location, because location is already the field holding the spinner entries.

I could reuse the per-row path and loop over companyDetailsPojos, building a where clause from each row's name, location and website. That would mean one find per row followed by saves, and the rows' identity rests on three text fields. It is simpler and more faithful to query what the list itself is built from: jobLocation equal to the location and status 'F'. That is the same condition the header comment says getList filters on, so the set marked is exactly the set the list would show. I pass the location through escapeQuotes. The spinner values contain no quotes, so the clause comes out identical for every real entry, but it costs nothing and keeps the query safe if the location list ever grows.

Paging needs care. The obvious move is to save each page as it arrives and then ask for the next page. But each save flips a row out of the status = 'F' set, so the server's result set shrinks while I am walking it by offset. Take PAGE_SIZE 10 and 25 pending rows. After saving the first ten, the page at offset 10 would hold what were originally rows 20 to 24. Rows 10 to 19 would be skipped silently. So confirmAll first collects every page into a local list, with nothing saved yet and the offsets stable. Only then does it hand the list to saveAllConfirmed. Collection uses the same test as the paging elsewhere in this class: response.getQuery().getOffset() + Constants.PAGE_SIZE < o, then response.nextPage(this).

Take the same 25 rows with PAGE_SIZE 10. The page at offset 0 asks for more because 10 < 25, and the page at offset 10 asks again because 20 < 25. The page at offset 20 stops because 30 is not below 25. All 25 companyDetails objects then go to saveAllConfirmed. Under the present code the admin would need 25 long presses and 25 reloads to reach the same state.

saveAllConfirmed sets status "T" on each object and starts its save without waiting for the previous one. A one-element int array counts the saves still outstanding and a second counts failures. The anonymous callbacks change these shared counts through such arrays, the same trick the existing confirm path uses. Success and fault both fall through to one private helper inside the callback. It decrements the count, and only the call that reaches zero dismisses the dialog, shows the summary toast and calls getList. The callbacks can arrive in any order, so which save is last does not matter. There is exactly one toast and one reload, not one per company.

The summary distinguishes two outcomes. With no failures it reads "All 25 companies are confirmed". If, say, 2 of 25 saves fault, it reads "23 of 25 companies confirmed, 2 failed. Please try later!" After the reload the two failures are still status 'F', so they reappear in the list and the user can retry them singly or in bulk. I keep the wording in the loose style of the existing toasts, but I do not copy the per-row "Company is remove successfully" text. A count is more useful for a bulk action.

Several edge cases come up. If the collected list is empty, another session probably confirmed everything after this list loaded. There is nothing to save, so saveAllConfirmed dismisses its dialog and calls getList. According to the class comment, getList redraws the list, and it most likely shows its own "No record found" toast, so I add no second message. If the fetch itself fails, the fault handler dismisses the dialog and shows the same "something went wrong while fetching data" text the other fetches use. It leaves the list untouched, since nothing was saved.

Connectivity comes next. confirmAll runs the same cd.isConnectingToInternet() check and toast that getList uses. It returns early without opening a dialog, so the user gets immediate feedback instead of a spinner that ends in a fault.

jl is set only in SEARCH_BTN, and rows exist only after a search, so the long-press menu can only appear once jl holds a real location. The dialog text therefore never shows null in normal use. The spinner may have been moved since the last search without pressing search again. The bulk action follows jl rather than the spinner on purpose, because jl matches the rows on screen. That is also why the dialog names the location explicitly.

Replacing pDialog also needs a check. saveAllConfirmed dismisses the bulk dialog before calling getList. A comment in getList says it builds a new ProgressDialog into the same field, so the old dialog is closed before its reference is overwritten and no spinner is stranded on screen.

Other comments must stay true. The class header gains a sentence about Confirm All Companies. It now says jl feeds both getList's query and the bulk query. The javadoc on jl says the same. Nothing a caller sees changes: the activity is still started by a plain Intent from the admin screen and still referenced by its class in the admin test. SEARCH_BTN keeps its signature for the layout's click binding, and the existing "Confirm Company" path is untouched.

A test should pin down several things. Choosing "Confirm All Companies" shows a dialog and performs no save until the positive button is pressed, and Cancel performs none at all. With more pending rows than PAGE_SIZE, every one of them ends up with status "T", including those on later pages. That is the case that would break if saving were interleaved with paging. Exactly one reload follows the last save, whatever order the callbacks come back in. Rows whose save fails are still listed afterwards, and the toast reports their number.

@@ -5,13 +5,16 @@
  * and fills that same list, which listAdapter shows. Tapping a row passes that row's fields to
  * CompanyDetailDisplayActivity. Confirm Company finds the stored rows that match the row, saves
  * each one with status "T" and reloads through getList, so confirmed companies drop out of the
- * list. jl is set only in SEARCH_BTN, and getList puts it into its query.
+ * list. Confirm All Companies asks first, then marks every company still "F" at jl the same way.
+ * jl is set only in SEARCH_BTN, and getList and Confirm All Companies put it into their queries.
  */
 package com.velvetra.mitid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,7 +49,8 @@
     private ArrayAdapter<String> adapterLocation;
     /**
      * The job location last accepted by SEARCH_BTN. A reload after a confirm reuses it, so the
-     * list stays on the same location.
+     * list stays on the same location. Confirm All Companies also uses it to pick which pending
+     * companies to mark.
      */
     String jl;
 
@@ -139,14 +143,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // The title is the only link to onContextItemSelected, which matches this exact text.
+        // The titles are the only link to onContextItemSelected, which matches this exact text.
         menu.add("Confirm Company");
+        menu.add("Confirm All Companies");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // Any other item skips this block and returns the superclass result at the end.
+        // Confirm All Companies is handled after this block. Any other item skips both and
+        // returns the superclass result at the end.
         if(item.getTitle().equals("Confirm Company"))
         {
             // info.position is the index of the long-pressed row in companyDetailsPojos.
@@ -240,6 +246,10 @@
 
 
         }
+        else if(item.getTitle().equals("Confirm All Companies"))
+        {
+            askConfirmAll();
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -248,6 +258,117 @@
         // For example, O'Neil becomes O''Neil. Null stays null, and concatenating it into the
         // query writes the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Asks once before marking every pending company at jl as "T", since the change cannot be
+     * undone from this screen. The location is taken when the dialog opens.
+     */
+    private void askConfirmAll() {
+        final String jobLocation = jl;
+        new AlertDialog.Builder(CancelCompanyListActivityByJL.this)
+                .setTitle("Confirm All Companies")
+                .setMessage("Mark all companies listed for " + jobLocation + " (" + companyDetailsPojos.size() + ") as confirmed?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAll(jobLocation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Collects every page of companies at jobLocation with status "F" before saving any of them,
+     * because each save drops a row out of this query and would shift the later pages.
+     */
+    private void confirmAll(final String jobLocation) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent){
+            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pDialog = new ProgressDialog(CancelCompanyListActivityByJL.this);
+        pDialog.setMessage("Please wait ...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        final ArrayList<companyDetails> pending = new ArrayList<companyDetails>();
+        BackendlessDataQuery dataQuery = new BackendlessDataQuery();
+        String QQ = "jobLocation = '" + escapeQuotes(jobLocation) + "' AND status = 'F'";
+        Log.e("Query",""+QQ);
+        dataQuery.setWhereClause(QQ);
+        dataQuery.setPageSize(Constants.PAGE_SIZE);
+        Backendless.Persistence.of(companyDetails.class).find(dataQuery, new AsyncCallback<BackendlessCollection<companyDetails>>() {
+
+            @Override
+            public void handleResponse(BackendlessCollection<companyDetails> response) {
+
+                pending.addAll(response.getCurrentPage());
+                final int o = response.getTotalObjects();
+                if (response.getQuery().getOffset() + Constants.PAGE_SIZE < o) {
+                    response.nextPage(this);
+                    return;
+                }
+                saveAllConfirmed(pending);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+
+                // Nothing has been saved yet, so the list is left unchanged.
+                pDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Oops! Something went wrong while fetching data,Please try later!",Toast.LENGTH_LONG).show();
+                Log.e("After", "unsuccess");
+            }
+        });
+    }
+
+    /**
+     * Saves each collected company with status "T". The last callback to arrive, success or
+     * fault, shows one summary toast and reloads through getList.
+     */
+    private void saveAllConfirmed(final ArrayList<companyDetails> pending) {
+        if (pending.isEmpty()) {
+            // Nothing is pending any more; the reload shows the empty list and its own toast.
+            pDialog.dismiss();
+            getList();
+            return;
+        }
+
+        final int total = pending.size();
+        final int[] remaining = {total};
+        final int[] failed = {0};
+        for (companyDetails companyDetails1 : pending) {
+            companyDetails1.setStatus("T");
+            Backendless.Persistence.save( companyDetails1, new AsyncCallback<companyDetails>() {
+                @Override
+                public void handleResponse( companyDetails response ){
+                    finishOne();
+                }
+
+                @Override
+                public void handleFault( BackendlessFault fault ){
+                    failed[0]++;
+                    Log.e("find","unsuccess");
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (--remaining[0] > 0) return;
+                    pDialog.dismiss();
+                    if (failed[0] == 0) {
+                        Toast.makeText(getApplicationContext(), "All " + total + " companies are confirmed", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), (total - failed[0]) + " of " + total + " companies confirmed, " + failed[0] + " failed. Please try later!", Toast.LENGTH_LONG).show();
+                    }
+                    getList();
+                }
+            });
+        }
     }
 
     /**
